If a registry result arrives before bindView has run, the success callback throws UninitializedPropertyAccessException and the customer's header data is lost. Callers should be able to start loadRegistry early and bind the interactor afterwards without losing the result. A result that arrives with no interactor bound should reach the interactor during the next bindView call, exactly once. If several results arrive before binding, only the newest matters. Calling clear should also discard a result that is still waiting. When an interactor is already bound, results should go to it immediately, as they do today.

The success callback given to ConnectionMonitorParams calls interactor.onRegistryLoaded(registry), and interactor is a lateinit property that only bindView assigns. If the callback runs first, reading the property throws UninitializedPropertyAccessException, and the loaded registry is gone. The KDoc on the property admits this, and the file header turns it into a rule that bindView must run before a result arrives. A caller cannot easily guarantee that rule when it starts the load before its view is ready, because the order then depends on how fast the response comes back.

Two orders show the difference. Suppose loadRegistry starts, a result A arrives, and bindView(interactor) is called after that. Under the present lines, the callback throws at A, and the later bindView only assigns the property, so onRegistryLoaded is never called for A. Under the new lines, A waits, and bindView calls interactor.onRegistryLoaded(A) before it returns. If bindView runs first and A arrives second, both versions call onRegistryLoaded(A) directly from the callback.

I make interactor nullable, with null meaning that nothing is bound yet. I could keep lateinit and ask whether it is initialised, but a nullable property states the unbound case in its type, and the compiler then makes each reader deal with it. A private deliver function makes the decision in one place: it passes the result on if an interactor is bound, and stores it otherwise. The callback keeps its place in ConnectionMonitorParams and only goes through deliver.

What I store is a function that takes a RegistryInteractor and calls onRegistryLoaded on it, rather than the registry value itself. The map step casts to a nullable ZalreLiaProfileHeaderDataModel, so a plain nullable field could not tell "nothing has arrived" from "a null registry arrived" without a second flag. With a stored function, null means only that nothing is waiting, and whatever value the callback receives is passed on unchanged. Another option is to refuse to load until an interactor is bound, but that would delay the request and give up the benefit of starting early.

Only one delivery is kept. If results A and B both arrive before bindView, the interactor receives B alone. Each result probably describes the whole header, so showing A and immediately replacing it with B would serve no purpose. This differs from the bound case, where every result is still passed on as it comes, and the comment on the new property states the rule.

clear needs attention as well. Its KDoc promises that onRegistryLoaded is not called for a request cancelled in flight, and compositeDisposable.clear() is enough for that. A waiting result has already left its subscription, though, so disposing would not remove it, and a later bindView would deliver data the caller meant to abandon. I therefore drop the waiting delivery in clear too. An interactor that is already bound stays bound after clear, as it does now, so later loads still reach it.

In bindView I empty the property before invoking the delivery. If the interactor calls bindView again from inside onRegistryLoaded, the same result is then not delivered a second time. One consequence is that an exception thrown by onRegistryLoaded for a waiting result reaches the caller of bindView instead of passing through the subscription's callback. I add no locking: the callback is set up with mainThreadScheduler, and bindView and clear are probably called on the main thread too, which still has to be checked at the call sites.

Tests should pin down the order of events, with schedulers the test controls. A result before bindView must reach the interactor once, and binding a second interactor afterwards must deliver nothing to it. Two early results must yield only the second. A result followed by clear and then bindView must yield no call. A result after bindView must still arrive directly. The file header and the KDoc on interactor both describe the old rule, so I correct them as well.

@@ -3,8 +3,9 @@
  * RegistryInteractor. loadRegistry turns the customer id into a creator id and builds request
  * params. It wraps the data source with repository error handling and maps each response through
  * the parser. It then subscribes with connection monitoring on the network and main-thread
- * schedulers, and the result goes to interactor.onRegistryLoaded. bindView must run before a
- * result arrives, and clear drops every pending subscription.
+ * schedulers, and the result goes to interactor.onRegistryLoaded. A result that arrives before
+ * bindView waits and is delivered when an interactor is bound. clear drops every pending
+ * subscription and any waiting result.
  */
 package app.registry
 
@@ -48,10 +49,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Read only inside the success callback, so a result arriving before bindView throws
-     * UninitializedPropertyAccessException.
+     * Null until bindView runs. A result that arrives before that waits in pendingDelivery.
      */
-    private lateinit var interactor: RegistryInteractor
+    private var interactor: RegistryInteractor? = null
+
+    /**
+     * Hands the latest result that arrived before bindView to the interactor bound next. A newer
+     * result replaces an older one, so only the most recent header is delivered.
+     */
+    private var pendingDelivery: ((RegistryInteractor) -> Unit)? = null
 
     override fun loadRegistry() {
         // A customer id that is not a whole number, such as "abc", gives null, so nothing is
@@ -77,7 +83,7 @@
             subscribeWithErrorHandling(
                 ConnectionMonitorParams(
                     connectionBehaviorSubject,
-                    { registry -> interactor.onRegistryLoaded(registry) },
+                    { registry -> deliver { target -> target.onRegistryLoaded(registry) } },
                     repositoryErrorHandler,
                     networkScheduler,
                     mainThreadScheduler
@@ -92,12 +98,34 @@
 
     /**
      * Clearing while a request is in flight cancels it, so onRegistryLoaded is not called for it.
+     * A result still waiting for an interactor is dropped as well, so a later bindView does not
+     * deliver it.
      */
     override fun clear() {
         compositeDisposable.clear()
+        pendingDelivery = null
     }
 
+    /**
+     * Delivers a waiting result to the given interactor before returning. Each waiting result is
+     * delivered once, so binding again does not repeat it.
+     */
     override fun bindView(interactor: RegistryInteractor) {
         this.interactor = interactor
+
+        // Emptied before the call, so an interactor that binds again from inside
+        // onRegistryLoaded does not get the same result twice.
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke(interactor)
+    }
+
+    private fun deliver(delivery: (RegistryInteractor) -> Unit) {
+        val boundInteractor = interactor
+        if (boundInteractor == null) {
+            pendingDelivery = delivery
+        } else {
+            delivery(boundInteractor)
+        }
     }
 }
